The data-definition exporter spells out the CS_SERVERDATA column order as fifteen near-identical write calls, each with its own comment. That order is effectively part of the repository file format, yet it exists only as a long block of repeated code. Adding, checking or comparing a column against the reading side means scanning that whole block, and no other code can ask which columns are written or in what order. I want the order defined once, available to the rest of the program, and the file written byte-for-byte as it is today.

Today XM_ExecuteEngine fetches the WEDGE_XM_SERVER / CS_SERVERDATA record set from the manager and writes the start marker from getREC_SERVERDATA(). It then loops over the records. For each one it makes fifteen calls of the form serverEngine.writeRepositoryFile(record.getObject("NAME").getValue()), each preceded by a comment that repeats the column name, and it finishes with getREC_END(). The column order LOGICAL_NAME, PHYSICAL_NAME, DATA_D_ID, DATA_TYPE, DB_TRANSFER_CLASS_NAME, CHECK_CLASS_NAME, DATA_FIX, LENGTH, SCALE, DEFAULT_VALUE, OMIT, ENUM, MINIMUM, MAXIMUM, ITEM_TYPE is the real content of this method. It appears only as the order of those statements.

That order matters because whatever reads the repository file back probably reads the values positionally. Once the start marker is written, nothing in the output labels a value. A value is only "the fourth one after the marker". So the sequence of names is a format definition, and it is the one part of the class that is spread across thirty lines of copy-paste. To confirm the count is fifteen, or to spot a transposed pair, you have to read every line. To add a column you have to add two more lines in the right slot and fix the hand-maintained "fifteen" arithmetic in the comment above the loop.

I will put the names into a single private static final String array, SERVERDATA_COLUMNS, declared next to the other fields and listed in exactly the current order. I will move the per-record writing into a protected method, writeServerData, which loops over that array and performs the same getObject(name).getValue() call for each entry. The loop in XM_ExecuteEngine shrinks to one call per record. I will also add a public static getServerDataColumns that returns a clone of the array. Code that needs to agree with the format, such as a reader or a test, can then ask the exporter instead of keeping its own copy of the list. It returns a clone so that no caller can reorder the exporter's output by mutating the array.

Another design suggests itself: keep the explicit calls and put a constant per column name in front of each one. That removes the string literals but keeps the repetition. The order would still be implicit in statement order, and there would still be nothing to hand to other code. Another is a map from name to position, but the only thing anyone needs is the ordered sequence, and an array expresses exactly that. I am also not changing what is read from the record. It is still getObject with the column name and then getValue. Any conversion that writeRepositoryFile performs on those values is therefore untouched.

The writes must stay the same. Take a set with one record whose LOGICAL_NAME is "Customer name", PHYSICAL_NAME is "CUST_NAME", and so on through ITEM_TYPE. Under the present lines the engine receives the start marker, then "Customer name", "CUST_NAME" and the other thirteen values in the listed order, then the end marker, which makes seventeen writes. Under the new lines, writeServerData iterates SERVERDATA_COLUMNS from index 0 to 14 and issues the same seventeen writes in the same order. With 2 records both versions make 2 + 15×2 = 32 writes. The comment above the loop keeps that example but now says the per-record count comes from the column list.

For an empty record set the loop body never runs in either version. The start marker is still written before getSize() is consulted and the end marker after the loop, so the output is still just the two markers back to back. The header comment at the top of the file still says fifteen values per record in a fixed order. I will reword it to say the order is that of SERVERDATA_COLUMNS and that the list is the one place defining it, so the comment stays true.

Error behaviour needs care because the file says failures propagate unchanged and earlier writes are not undone. If a record lacks a column, getObject probably returns null and the getValue call fails on it. In the old code that failure happens at the statement for that column, after the earlier columns of the same record have been written. In the new method it happens in the same iteration for that column, after the same earlier writes, and it propagates through writeServerData and out of the catch in XM_ExecuteEngine, which rethrows it unchanged. I will declare writeServerData as throws Exception so that whatever writeRepositoryFile throws today still passes through untouched.

The local variable record and its null initialisation go away. It only existed to carry process.getObject(m) into the fifteen calls, and now the record is passed straight to writeServerData. The "作成" marker comment stays in the loop next to that call. The per-column comments disappear because the array itself now lists the names. WedgeDataRecord is still used as the parameter type of the new method, so the import set does not change and nothing new is needed.

Callers are unaffected. ExportServerEngine constructs this class with itself, calls XM_ExecuteEngine with a WedgeDataManager and later calls terminate. The constructor, both of those methods, the protected fields and their values all keep their signatures and behaviour. The new method is protected rather than private, so a subclass that exports another table shape could override the per-record step. By default it still writes exactly the same columns. terminate still nulls serverEngine, so calling XM_ExecuteEngine afterwards still fails in the same way. The static column array is not reset, and it does not need to be.

A test should drive XM_ExecuteEngine with a stub engine that records every writeRepositoryFile argument, using a manager holding two records with distinct values per column. It should assert the exact sequence: start marker, fifteen values for the first record in column order, fifteen for the second, end marker, 32 writes in total. A second case with zero records should assert that only the two markers are written. A third should check that getServerDataColumns returns the fifteen names in the order above, and that overwriting an element of the returned array does not change what a later export writes.

I will not touch xmlName, xmlRecordName, the getObject call on the manager, or the marker writes. The table, the record name and the framing of the output are part of what the repository file format and its readers probably depend on, and nothing here calls for changing them. The only thing that changes is where the column order is written down.

@@ -1,9 +1,9 @@
 /*
  * Writes the data definitions held in the manager's WEDGE_XM_SERVER / CS_SERVERDATA table to the
  * repository file. The output is a start marker from the engine, then fifteen field values for
- * each record in a fixed order, then the engine's end marker. The constructor fixes the table and
- * record names. terminate drops every reference, so XM_ExecuteEngine only works before it is
- * called.
+ * each record in the fixed order of SERVERDATA_COLUMNS, then the engine's end marker. That column
+ * list is the single place defining the order. The constructor fixes the table and record names.
+ * terminate drops every reference, so XM_ExecuteEngine only works before it is called.
  */
 package jp.ne.melrodex.wedge.tool.util.client.repository.samc;
 
@@ -25,6 +25,17 @@
   protected String xmlRecordName;
 
   /**
+   * Columns of CS_SERVERDATA in the order their values are written for each record. Readers of the
+   * repository file rely on this order, so it is part of the file format.
+   */
+  private static final String[] SERVERDATA_COLUMNS = {
+    "LOGICAL_NAME", "PHYSICAL_NAME", "DATA_D_ID", "DATA_TYPE",
+    "DB_TRANSFER_CLASS_NAME", "CHECK_CLASS_NAME", "DATA_FIX", "LENGTH",
+    "SCALE", "DEFAULT_VALUE", "OMIT", "ENUM",
+    "MINIMUM", "MAXIMUM", "ITEM_TYPE"
+  };
+
+  /**
    * コンストラクタ
    */
   public ExportServerEngineOfDataManager(ExportServerEngine serverEngine) {
@@ -36,6 +47,14 @@
     // constructor.
     xmlName = "WEDGE_XM_SERVER";
     xmlRecordName = "CS_SERVERDATA";
+  }
+
+  /**
+   * 出力する項目名を出力順で返します。
+   * Returns a copy, so changing the returned array does not change what is exported.
+   */
+  public static String[] getServerDataColumns() {
+    return SERVERDATA_COLUMNS.clone();
   }
 
   /**
@@ -59,42 +78,11 @@
       // start marker followed directly by the end marker.
       serverEngine.writeRepositoryFile(serverEngine.getREC_SERVERDATA());
       int recordCount = process.getSize();
-      WedgeDataRecord record = null;
-      // Each record adds exactly fifteen writes. With 2 records the method makes 2 + 15×2 = 32
-      // writes in all.
+      // Each record adds one write per entry of SERVERDATA_COLUMNS, fifteen in all. With 2 records
+      // the method makes 2 + 15×2 = 32 writes in all.
       for (int m = 0; m < recordCount; m++) {
-        record = process.getObject(m);
         // 作成
-        // LOGICAL_NAME
-        serverEngine.writeRepositoryFile(record.getObject("LOGICAL_NAME").getValue());
-        // PHYSICAL_NAME
-        serverEngine.writeRepositoryFile(record.getObject("PHYSICAL_NAME").getValue());
-        // DATA_D_ID
-        serverEngine.writeRepositoryFile(record.getObject("DATA_D_ID").getValue());
-        // DATA_TYPE
-        serverEngine.writeRepositoryFile(record.getObject("DATA_TYPE").getValue());
-        // DB_TRANSFER_CLASS_NAME
-        serverEngine.writeRepositoryFile(record.getObject("DB_TRANSFER_CLASS_NAME").getValue());
-        // CHECK_CLASS_NAME
-        serverEngine.writeRepositoryFile(record.getObject("CHECK_CLASS_NAME").getValue());
-        // DATA_FIX
-        serverEngine.writeRepositoryFile(record.getObject("DATA_FIX").getValue());
-        // LENGTH
-        serverEngine.writeRepositoryFile(record.getObject("LENGTH").getValue());
-        // SCALE
-        serverEngine.writeRepositoryFile(record.getObject("SCALE").getValue());
-        // DEFAULT_VALUE
-        serverEngine.writeRepositoryFile(record.getObject("DEFAULT_VALUE").getValue());
-        // OMIT
-        serverEngine.writeRepositoryFile(record.getObject("OMIT").getValue());
-        // ENUM
-        serverEngine.writeRepositoryFile(record.getObject("ENUM").getValue());
-        // MINIMUM
-        serverEngine.writeRepositoryFile(record.getObject("MINIMUM").getValue());
-        // MAXIMUM
-        serverEngine.writeRepositoryFile(record.getObject("MAXIMUM").getValue());
-        // ITEM_TYPE
-        serverEngine.writeRepositoryFile(record.getObject("ITEM_TYPE").getValue());
+        writeServerData(process.getObject(m));
       }
       // Closes the block only after every record has been written.
       serverEngine.writeRepositoryFile(serverEngine.getREC_END());
@@ -103,4 +91,15 @@
       throw e;
     }
   }
+
+  /**
+   * 1件分のデータ定義を書き出します。
+   * Writes the value of every column in SERVERDATA_COLUMNS, in that order, for one record. A
+   * failure on any column propagates unchanged and leaves the earlier columns written.
+   */
+  protected void writeServerData(WedgeDataRecord record) throws Exception {
+    for (int c = 0; c < SERVERDATA_COLUMNS.length; c++) {
+      serverEngine.writeRepositoryFile(record.getObject(SERVERDATA_COLUMNS[c]).getValue());
+    }
+  }
 }
